The about screen lists three legal entries whether or not the caller has anything for them to open. The click handlers default to empty lambdas, so a caller that supplies only the version still gets three rows that look tappable and do nothing.

Show a legal entry only when the caller supplies a handler for it. If none is supplied, leave out the legal section entirely, including its header. Callers that pass all three handlers must see the same page as today, without changing their code. Cover both the full page and the version-only page in previews.

`AboutScreen` takes a version string and a set of click handlers, and the three legal handlers `onTNC`, `onTermsOfUse` and `onPrivacyStatement` are typed `() -> Unit` with `{}` as the default. The legal section then builds three `ListItem1` rows unconditionally and passes each handler straight to `onClick`. Nothing in that path can tell a handler that was supplied from one that was left out.

That is the cause of the problem. An empty lambda is a perfectly good function value, so the screen treats "the caller has no destination" the same way as "the caller wants this callback run". The user sees a row with a legal title, taps it, and nothing happens. For legal text in particular this is a poor result, because the page appears to offer a document that it cannot open.

The preview takes exactly this path. `AboutScreen("1.0.0")` today gives the version section, the legal header, and three rows that each run `{}` when tapped. The file's opening comment even presents this as a feature, saying that the no-op defaults let the screen be shown with only a version. In fact it is shown with a version and three dead rows.

The absence of a handler has to be expressible, and in Kotlin the natural way to say that is a nullable function type with `null` as the default. A separate boolean per entry would also work, but it would let the flag and the handler disagree, for example a visible entry with no handler, which is the state I want to rule out. Comparing the handler with a shared empty lambda would depend on instance identity and would miss a caller's own `{}`. With a nullable handler, presence and behaviour are one value.

I also consider disabling a row instead of hiding it. A greyed-out legal title still raises the question of where the document is, and the page has no way to answer it. `ListItem1` is called here with only a headline and an `onClick`, so whether it supports a disabled look would have to be checked as well. Leaving the row out is simpler and matches the idea that the caller decides what a tap leads to.

For existing callers, widening a parameter from `() -> Unit` to `(() -> Unit)?` is compatible at the source level, since any lambda or function reference accepted today is still accepted. The parameter names and their order stay the same, so both named and positional arguments keep working. The only callers that notice a difference are those that omit one or more legal handlers: they lose the corresponding dead rows. That is the requested behaviour, but any such call still has to be checked in case someone relies on the titles being shown for decoration.

Inside the function I gather the entries once, before the `Scaffold`, as a list of headline and handler pairs. `listOfNotNull` drops the missing ones and keeps the order of the rest, so the terms and conditions come first, then the terms of use, then the privacy statement, as now. Each element is built with `?.let`, and because `let` is inline, calling `stringResource` within it is allowed in a composable. A small private class could replace `Pair`, but the pairs are built and destructured within one function, so a named type would add little.

The section itself then depends on that list. If it is empty, no `item` is emitted, so there is no legal header with nothing beneath it. If it has entries, the header keeps its full width and 16.dp padding, and a loop emits one `ListItem1` followed by one `Divider` per entry. Keeping the divider inside the loop matters: every row today has a divider after it, including the last, and a hidden row must take its divider with it rather than leave two lines in a row.

Take a call with `appVersion` set to "1.0.0" and only `onPrivacyStatement` supplied. Today it shows all three legal rows, and the first two run an empty lambda. With the nullable handlers the list has one pair, so the section shows the legal header, the privacy row wired to the caller's handler, and one divider. With all three handlers supplied the list has three pairs, and the result is the same header, rows, dividers and order as before.

There are two further cases to settle. A caller that explicitly passes `{}` still gets its row, because it has supplied a handler and the screen should not guess whether that handler does something useful. A handler may also switch between `null` and a function while the page is open; the list is rebuilt whenever `AboutScreen` recomposes with new arguments, so the row appears or disappears accordingly. I leave `onNavigation` alone, with its no-op default, because it belongs to the toolbar and this work concerns only the legal rows.

Several descriptions have to follow. The opening comment can no longer promise three legal entries or no-op defaults, and the KDoc on `AboutScreen` should state what `null` means, since that is now part of the contract. The existing preview would shrink to the version section if left as it is, so it needs explicit legal handlers to keep showing the full page in light and dark. A second preview with only the version then makes the reduced page visible to whoever next touches the layout.

A Compose UI test should pin down three inputs. With only a version, neither the legal header nor any of the three titles exists, while the version text does. With a single handler, exactly that title is present under the header, and tapping it invokes the handler once. With all three handlers, all three titles appear in the current order and each tap reaches its own handler and no other, which guards against pairing a title with the wrong lambda when the list is built.

@@ -1,8 +1,9 @@
 /*
  * Renders a settings "about" page: a scaffold with a toolbar above a lazy list that shows the app
- * version and three tappable legal entries. The caller supplies the version string and the click
- * handlers. All handlers default to no-ops, so the screen can be shown with only a version. The
- * preview renders it inside the app theme in light and dark modes.
+ * version and up to three tappable legal entries. The caller supplies the version string and the
+ * click handlers. A legal entry appears only when its handler is supplied, so the screen can be
+ * shown with only a version. The previews render it inside the app theme, the full page in both
+ * light and dark modes.
  */
 package hk.norrezo.feature.setting.about
 
@@ -34,15 +35,26 @@
 /**
  * Holds no state of its own. Each row only forwards its click to the matching lambda, so what a
  * tap leads to is decided by the caller.
+ *
+ * The legal handlers are nullable. A null handler leaves its row out, and when all three are null
+ * the whole legal section is left out together with its header.
  */
 @Composable
 fun AboutScreen(
     appVersion: String,
     onNavigation: () -> Unit = {},
-    onTNC: () -> Unit = {},
-    onTermsOfUse: () -> Unit = {},
-    onPrivacyStatement: () -> Unit = {},
+    onTNC: (() -> Unit)? = null,
+    onTermsOfUse: (() -> Unit)? = null,
+    onPrivacyStatement: (() -> Unit)? = null,
 ) {
+    // Pairs each headline with its handler, in display order. Entries without a handler are
+    // dropped, so no row is shown that would do nothing when tapped.
+    val legalEntries = listOfNotNull(
+        onTNC?.let { stringResource(R.string.setting_moov_tnc) to it },
+        onTermsOfUse?.let { stringResource(R.string.setting_terms_of_use) to it },
+        onPrivacyStatement?.let { stringResource(R.string.setting_privacy_statement) to it },
+    )
+
     // Because systemBarsPadding comes before background in the chain, the background colour is
     // drawn inside the system-bar insets rather than behind the bars.
     Scaffold(
@@ -77,29 +89,24 @@
                     Divider()
                 }
             }
-            item {
-                Column {
-                    HeaderText(
-                        modifier = Modifier.fillMaxWidth().padding(16.dp),
-                        text = stringResource(R.string.setting_legal_information),
-                    )
-                    // The legal rows take only a headline and an onClick, with a divider after
-                    // each one, including the last.
-                    ListItem1(
-                        headline = stringResource(R.string.setting_moov_tnc),
-                        onClick = onTNC,
-                    )
-                    Divider()
-                    ListItem1(
-                        headline = stringResource(R.string.setting_terms_of_use),
-                        onClick = onTermsOfUse,
-                    )
-                    Divider()
-                    ListItem1(
-                        headline = stringResource(R.string.setting_privacy_statement),
-                        onClick = onPrivacyStatement,
-                    )
-                    Divider()
+            // Without any entry the header would stand alone, so the whole section is skipped.
+            if (legalEntries.isNotEmpty()) {
+                item {
+                    Column {
+                        HeaderText(
+                            modifier = Modifier.fillMaxWidth().padding(16.dp),
+                            text = stringResource(R.string.setting_legal_information),
+                        )
+                        // The legal rows take only a headline and an onClick, with a divider after
+                        // each one, including the last.
+                        legalEntries.forEach { (headline, onClick) ->
+                            ListItem1(
+                                headline = headline,
+                                onClick = onClick,
+                            )
+                            Divider()
+                        }
+                    }
                 }
             }
         }
@@ -120,6 +127,24 @@
 @Composable
 private fun Preview() {
     MoovTheme {
+        AboutScreen(
+            appVersion = "1.0.0",
+            onTNC = {},
+            onTermsOfUse = {},
+            onPrivacyStatement = {},
+        )
+    }
+}
+
+/**
+ * No legal handler is supplied, so only the version section is shown.
+ */
+@Preview(
+    name = "Version only",
+)
+@Composable
+private fun VersionOnlyPreview() {
+    MoovTheme {
         AboutScreen("1.0.0")
     }
 }
